The game test screen can only answer a dialog by pressing its OK button. Tests cannot press the negative or neutral button, pick a list item without also confirming, or leave a dialog with the back key. That means nothing covers what the game screen does when a player backs out of a slot, cheat or rename dialog. If a dialog lacks the OK button the helper should complain instead of quietly clicking. Tests need to answer dialogs with any of their buttons, or with back, and then check whether a dialog is still showing.

Today the dialog part of the helper has three entry points that answer a dialog. `confirm()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles the looper. `choose(item)` walks the dialog's `ListView`, clicks the first entry whose `toString()` equals the item, then calls `confirm()`. `enter(text)` types into `R.id.et_input` and also calls `confirm()`. Every path through a dialog therefore ends on the positive button. The game screen's dialogs surely also have a cancel path, and a test cannot reach it through this helper.

The root of the gap is that the button is fixed inside `confirm()`. Choosing an item is fused with confirming it for the same reason. The fix that follows from the code is to move the button press into a method that takes the `DialogInterface` button constant. `confirm()` then becomes the positive case of that method, and `cancel()` and `pressNeutral()` are its siblings. I will name the general method `press(int which)` and leave it callable, because tests should be able to pass the constant directly when a dialog's meaning of "neutral" is odd.

I will not go the other way and give `confirm()` a boolean or a button parameter. Callers write `RetroGameScreen.confirm()`, `choose("Adventure.ps2")` and `enter("阿光")` today, and those names say what the user does. Each answer should read the same way at the call site, so it gets its own short name. All of them share one body, so the button lookup and the idle happen in one place.

For `choose` I split out `pick(item)`. It finds and clicks the list entry exactly as now and throws the same "no item " message when the entry is missing. `choose` becomes `pick` followed by `confirm`. A test can then pick a slot and press cancel, and it can check that nothing was loaded. `pick` also serves list dialogs whose items act on click with no button at all. I keep `pick` free of an idle between the item click and the button press, because `choose` did not idle there before and I want its order of events to stay exactly as it is. A caller that only picks and then asserts needs its own idle, or whatever answer comes next will do it.

The sharper part is the check inside `press`. Today `confirm()` calls `performClick()` on whatever `getButton` returns. If the dialog has no positive button, that is probably a null and a bare NullPointerException. On an AlertController-built dialog it is more likely a hidden button, and clicking it does little beyond dismissing. Either way the test does something no player can do. The new body fails with an AssertionError when the button is null or not `View.VISIBLE`, and the message names the constant.

Two examples. A single-choice dialog with only "取消" as a button and an item "Slot 1": today `choose("Slot 1")` clicks the item and then clicks the hidden OK button. Now it throws "the dialog shows no button -1", because BUTTON_POSITIVE is -1. `pick("Slot 1")` followed by `cancel()` clicks the item and then the visible button -2, which is what a player would do. A normal OK/Cancel dialog still behaves exactly as before under `confirm()`: same button, same click, same idle.

Leaving with the back key is a different user action from pressing cancel. The dialog's own `onBackPressed()` cancels it without firing the negative button's listener. I will add it as `dismissWithBack()`, calling `onBackPressed()` on the latest dialog and idling. I deliberately do not reuse the instance method `pressBack()`. That one dispatches the key to the activity, where it opens or closes the game menu, so it is not the same thing, and the different name keeps the two apart.

After any of these answers a test usually needs to know whether the dialog went away. Some screens keep an input dialog open when the text is rejected. So I add `dialogShowing()`, which is true when there is a latest dialog and it `isShowing()`. The null check is there because `getLatestDialog()` is null when no dialog was ever shown in the test.

The edits are the new `Button` import, the rewritten `confirm` with its siblings and `press`, the split of `choose` into `pick` plus `choose`, and the two helpers after `enter`. The class comment lists dialogs among what a user does on the screen, so I widen it to mention their buttons. `dialogList()`, `enter()` and every row and menu method stay untouched, and the existing callers keep the names and arguments they use.

Tests that should use this include a slot or ROM list where `pick` plus `cancel` must leave the core without a load message. The input dialog with `cancel` must keep the old name. A dialog left with `dismissWithBack()` must report `dialogShowing()` as false afterwards. One more case should pin the new failure: `confirm()` on a dialog without an OK button must throw rather than click.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
 
 /**
  * A started RetroGameActivity as the game tests drive it: how a game is started (core, ROM, intent, surfaces) and
- * what a user does on the screen (back key, the menu's pages and rows, dialogs).
+ * what a user does on the screen (back key, the menu's pages and rows, dialogs and each of their buttons).
  */
 final class RetroGameScreen {
 
@@ -196,17 +197,41 @@
 
     /** Presses the positive button of the dialog on top. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on top. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog on top. */
+    static void pressNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses a button (a DialogInterface.BUTTON_ constant) of the dialog on top; the dialog has to show it. */
+    static void press(int which) {
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
         TestSupport.idle();
     }
 
     /** Picks the item of the list dialog on top and confirms. */
     static void choose(String item) {
+        pick(item);
+        confirm();
+    }
+
+    /** Picks the item of the list dialog on top without answering the dialog, so that a test can still cancel it. */
+    static void pick(String item) {
         ListView list = dialogList();
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i).toString())) {
                 shadowOf(list).performItemClick(i);
-                confirm();
                 return;
             }
         }
@@ -219,4 +244,15 @@
         ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
         confirm();
     }
+
+    /** Leaves the dialog on top with the back key, as a user does without pressing any of its buttons. */
+    static void dismissWithBack() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        TestSupport.idle();
+    }
+
+    /** Whether the dialog on top is still showing, e.g. after an answer that should or should not close it. */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
